A coupon whose deadline counts down from receipt gets its remaining-time text once, when the expiration is set. If the current time or the receipt time is set later, `expiredMessage` keeps the old countdown, and once the time is up it still shows whatever was there before. A screen can therefore show time left on a coupon that has ended.

Please keep that text in step with both times, in whatever order they are set, and make it null once the time runs out. It then replaces any text a caller assigned to such a coupon. Texts for fixed dates stay unchanged.

The remaining-time text is built in exactly one place, the `isRemain` branch of `setExpiration`. That branch reads `isEnd` and `remain` at the moment of the call and stores a finished string in `expiredMessage`. The comment there says so plainly: it uses `currentDate` and `updatedDate` as they stand now.

Nothing afterwards touches the string. Both `setCurrentDate` overloads only store a number, and `updatedDate` is a plain property. So the coupon's derived state moves with the clock while its text does not, and the two can contradict each other.

There is a second gap in the same branch. When the coupon has already ended, the whole body is skipped, so `expiredMessage` keeps its earlier value. On a fresh coupon that is null and harmless. On a coupon that already carries text, perhaps because it was serialized with it, calling `setExpiration` again after the deadline leaves a countdown that is no longer true.

The header comment currently handles the ordering problem by asking callers to set the current date before the expiration. That is easy to forget, and forgetting it fails quietly, because `currentDate` starts at 0. It also does nothing for a screen that stays open: even a caller who follows the rule holds a string that goes out of date a second later, and has to pass the expiration in again to get a new one.

Take a coupon received at 1,700,000,000,000 ms with 86,400,000 ms allowed from receipt. If `setExpiration` runs while `currentDate` is still 0, and `remain` is the allowance less the time since receipt, as it probably is, then `remain` comes to 1,700,086,400,000 ms. The branch passes 19,676 to the days string. Setting the current date to 1,700,003,600,000 afterwards changes nothing in the text today. With the new behaviour the same call recomputes `remain` as 82,800,000 ms and passes 23, 0 and 0 to the hours string.

A second case is the ordinary tick. With `remain` at 3,723,000 ms the hours string gets 1, 2 and 3. One second later the present code still holds that same text, whereas the new code passes 1, 2 and 2. When the clock reaches the deadline, the present text still claims about an hour, and the new one becomes null.

I want the fix to sit where the inputs change. The text of a countdown depends on the expiration, `currentDate` and `updatedDate`, so each of those three should lead to the same piece of formatting. I move the body of the branch into `createRemainMessage`, let `setExpiration` call it, and add a small `refreshRemainMessage` for the two times. The `Date` overload of `setCurrentDate` can hand over to the `Long` one, so there is a single point where the clock moves.

The alternative is a public refresh method that callers invoke after moving the time. I decide against it because it replaces one ordering rule with another and still fails quietly when somebody forgets it. Turning `expiredMessage` into a computed getter is also tempting, but it is a settable property that is serialized with the coupon, so dropping the stored value could affect both callers that assign it and coupons that have been saved.

Rebuilding needs a `Context` for the string resources, and the time setters do not receive one. `setExpiration` does, so I keep its application context in a transient field. Keeping the context exactly as passed could hold on to an activity for as long as the coupon lives. The first build still uses the caller's own context. The cost is that a rebuilt string comes from application resources, which would differ only if an activity overrides its language; that is probably not done here, but it is worth checking.

Being transient, the new field also leaves the serialized data alone. After a coupon is restored, both the context and the expiration are null, so setting a time does nothing until `setExpiration` is called again, and the restored text survives until then. The same guard covers construction: the constructor's value for `updatedDate` presumably goes through the property's setter, and at that point there is nothing to rebuild.

The refresh must be narrow. A term text contains only the two formatted dates and the absolute text only the deadline, so neither depends on the clock, and rebuilding them would be wasted work. I skip every expiration that is a term or is not a remain one. Testing the term first matters, because `setExpiration` checks `isTerm` before `isRemain`, and an expiration that reported both would otherwise get a term text first and a countdown on the next tick.

One consequence callers can notice is that `expiredMessage` is publicly writable. If some screen puts its own wording there for a countdown coupon and then moves the time, that wording is now replaced. I think that is right for a property that describes the deadline, but any such assignment elsewhere still has to be checked. For the other kinds of expiration, moving the time leaves an assigned text alone.

I keep the existing arithmetic as it is. More than 24 hours gives whole days, rounded down, so 90,000,000 ms still reads as 1 day, and exactly 86,400,000 ms still goes to the hours string as 24, 0 and 0. During the last fraction of a second, say with 500 ms left, the hours string gets three zeros while the coupon has not yet ended, and the text becomes null only when `isEnd` turns true. I ask `isEnd` for that and do not compare `remain` again, so the text and the coupon agree on what ended means.

A test should set the expiration first and the current date second, and expect the same text as in the opposite order. It should do the same for `updatedDate`, through both the property and a `Date`. It should step the clock across the 24-hour boundary and then to the deadline, expecting days, hours and finally null, and then step back and expect the countdown to return. Lastly it should assign a text to a term coupon, move the clock and find that text untouched.

@@ -2,9 +2,10 @@
  * Models one coupon whose state comes from constructor flags, a separately supplied expiration and
  * a stored current time. The derived properties isEnd, remain, isOutOfTerm and type all compare
  * currentDate, and for receipt-relative coupons updatedDate, against that expiration. currentDate
- * starts at 0 and expiration at null, and a null expiration makes isEnd true. Callers should
- * therefore set the current date before calling setExpiration, which reads isEnd and remain to
- * build expiredMessage. Favorite state has two routes: the Rx methods build a favorite repository
+ * starts at 0 and expiration at null, and a null expiration makes isEnd true. setExpiration reads
+ * isEnd and remain to build expiredMessage, and the message of a remain coupon is rebuilt whenever
+ * currentDate or updatedDate is set after that, so the order of those calls does not matter.
+ * Favorite state has two routes: the Rx methods build a favorite repository
  * from the manager's context on each call, and the other members go through YLFavorite instances.
  */
 package li.yapp.sdk.features.coupon.domain
@@ -62,6 +63,13 @@
     @Transient
     private var expiration: YLISO8601Date? = null
 
+    /**
+     * Supplies the string resources when the remaining time is rebuilt after setExpiration. It is
+     * the application context, so the coupon never holds on to an activity through it.
+     */
+    @Transient
+    private var appContext: Context? = null
+
     /** 有効期限の種類. */
     val type: Type?
         get() = expiration?.run {
@@ -82,6 +90,11 @@
 
     /** クーポンの最終保存日時のエポックミリ秒. */
     var updatedDate: Long = 0
+        set(value) {
+            field = value
+            // The time left of a remain coupon is counted from this date.
+            refreshRemainMessage()
+        }
 
     /**
      * Lets isAvailable be true for a coupon that is still unsaved (isNew).
@@ -90,8 +103,9 @@
     var isAvailableToGetNew: Boolean = false
 
     /**
-     * Stays null unless setExpiration produces text, and it is not transient, so it is serialized
-     * with the coupon.
+     * Stays null unless setExpiration produces text. For a remain coupon it then follows
+     * currentDate and updatedDate, replacing any text assigned from outside, and becomes null once
+     * the coupon has ended. It is not transient, so it is serialized with the coupon.
      */
     var expiredMessage: String? = null
 
@@ -102,6 +116,7 @@
      */
     fun setExpiration(context: Context, expiration: YLISO8601Date) {
         this.expiration = expiration
+        this.appContext = context.applicationContext
         val jp = Locale.JAPAN
         expiration.run {
             when {
@@ -114,33 +129,8 @@
                     }
                 }
                 isRemain -> {
-                    // This uses currentDate and updatedDate as they stand now, and leaves
-                    // expiredMessage unchanged once the coupon has ended.
-                    if (!this@YLCoupon.isEnd) {
-                        // 時間が1日以上
-                        if (this@YLCoupon.remain > 24 * 3600 * 1_000) {
-                            // Integer division truncates, so 90,000,000 ms (25 h) gives 1 day;
-                            // exactly 24 h fails the strict > check and shows as 24:00:00 in the
-                            // hours branch.
-                            val days = (this@YLCoupon.remain / (1_000 * 3600 * 24)).toInt()
-                            expiredMessage = context.getString(
-                                R.string.coupon_remain_days,
-                                days
-                            )
-                        } else {
-                            // Example: remain 3,723,000 ms gives s=3723, h=1, m=2, se=3.
-                            val s = this@YLCoupon.remain / 1_000
-                            val h = s / 3600
-                            val m = (s % 3600) / 60
-                            val se = (s % 3600) % 60
-                            expiredMessage = context.getString(
-                                R.string.coupon_remain_hours,
-                                h.toInt(),
-                                m.toInt(),
-                                se.toInt()
-                            )
-                        }
-                    }
+                    // Built for the times as they stand now; refreshRemainMessage keeps it current.
+                    expiredMessage = createRemainMessage(context)
                 }
                 else -> {
                     // Neither term nor remain: the deadline is shown as one absolute date and
@@ -286,11 +276,53 @@
     }
 
     fun setCurrentDate(currentDate: Date) {
-        this.currentDate = currentDate.time
+        setCurrentDate(currentDate.time)
     }
 
     fun setCurrentDate(currentDate: Long) {
         this.currentDate = currentDate
+        refreshRemainMessage()
+    }
+
+    /**
+     * Rebuilds expiredMessage after currentDate or updatedDate has changed. Only the countdown of
+     * a remain coupon depends on them, so every other text is left alone. Nothing happens before
+     * setExpiration has been called, which includes the time the constructor runs.
+     */
+    private fun refreshRemainMessage() {
+        val context = appContext ?: return
+        val current = expiration ?: return
+        // A term takes precedence over remain, in the same order as in setExpiration.
+        if (current.isTerm || !current.isRemain) return
+        expiredMessage = createRemainMessage(context)
+    }
+
+    /**
+     * Creates the countdown text of a remain coupon.
+     * @param context コンテキスト.
+     * @return 残り時間の文字列. 終了している場合はnull.
+     */
+    private fun createRemainMessage(context: Context): String? {
+        if (isEnd) return null
+        val rest = remain
+        val day = 24L * 3600 * 1_000
+        // 時間が1日以上
+        if (rest > day) {
+            // Integer division truncates, so 90,000,000 ms (25 h) gives 1 day; exactly 24 h fails
+            // the strict > check and is passed to the hours text as 24, 0, 0.
+            return context.getString(R.string.coupon_remain_days, (rest / day).toInt())
+        }
+        // Example: remain 3,723,000 ms gives s=3723, h=1, m=2, se=3.
+        val s = rest / 1_000
+        val h = s / 3600
+        val m = (s % 3600) / 60
+        val se = (s % 3600) % 60
+        return context.getString(
+            R.string.coupon_remain_hours,
+            h.toInt(),
+            m.toInt(),
+            se.toInt()
+        )
     }
 
     /**
